Each `getDataById` call rebuilds and re-prepares the same filtered query, even though the owner and data_type never change for a given instance. Only the id differs between calls. Repeated lookups should skip that rebuilding and return exactly the same rows as today.

`getDataById` creates a fresh `QueryBuilder` on every call. It attaches a `Where` with three `eq` clauses joined by `and`, then prepares the statement before running it. Of those three filters, `ownernumber` and `data_type` come from fields set once in the constructor. Only `collect_data_id` comes from the argument. The callers run this lookup again and again on the same instance, once per item and next to a delete. So most of each call goes into rebuilding identical SQL text and argument lists.

Because the query shape is fixed per instance, I can prepare it once and bind the id through an ORMLite `SelectArg` that is held alongside it. Each call then only sets the argument's value and runs the prepared query. I prefer this to rebuilding the query with fewer steps, because the rebuilding itself is the waste. I also prefer it to a static cache keyed by owner and type, which would add sharing concerns across instances for no real gain, since callers build a new dao per screen anyway. The query is prepared lazily on the first call. If `prepare` throws a `SQLException`, the field stays null, the method still prints the exception and returns null as it does now, and the next call tries again.

The shared `SelectArg` is mutable. Two threads calling on one instance could overwrite each other's id between setting it and running the query. I make the method `synchronized`, so calls on one instance run one at a time. The javadoc's promise still holds, because the prepared query filters on the id, the owner and the instance's data_type together. A test should call `getDataById(5)` and then `getDataById(7)` on one instance and check that each returns only its own rows. It should also check that a row saved under another data_type is still excluded.

For example, take two lookups for ids 5 and 7 on one dao. Today that means two builders and two prepared statements. After the change there is one prepared statement, the argument changes from 5 to 7, and the returned lists are the same as before.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.dalsaza.project.dbmodle.CollectDbModel;
 
@@ -107,22 +108,30 @@
         }
     }
 
+    // Owner and data_type are fixed per instance, so the id lookup is prepared once and only the
+    // id argument changes between calls.
+    private PreparedQuery<CollectDbModel> idQuery;
+    private final SelectArg idArg = new SelectArg();
+
     /**
      * Matches collect_data_id, owner and this instance's data_type together, so the same id saved
      * under another type or another owner is not returned. Returns null on a SQLException.
      */
-    public List<CollectDbModel> getDataById(int book_mark) {
+    public synchronized List<CollectDbModel> getDataById(int book_mark) {
         List<CollectDbModel> list = null;
         try {
-            QueryBuilder<CollectDbModel, Integer> queryBuilder = collectDaoOpe.queryBuilder();
-            Where<CollectDbModel, Integer> where = queryBuilder.where();
-            where.eq("collect_data_id", book_mark);
-            where.and();
-            where.eq("ownernumber", ownerPhone);
-            where.and();
-            where.eq("data_type", data_type);
-            PreparedQuery<CollectDbModel> preparedQuery = queryBuilder.prepare();
-            list = collectDaoOpe.query(preparedQuery);
+            if (idQuery == null) {
+                QueryBuilder<CollectDbModel, Integer> queryBuilder = collectDaoOpe.queryBuilder();
+                Where<CollectDbModel, Integer> where = queryBuilder.where();
+                where.eq("collect_data_id", idArg);
+                where.and();
+                where.eq("ownernumber", ownerPhone);
+                where.and();
+                where.eq("data_type", data_type);
+                idQuery = queryBuilder.prepare();
+            }
+            idArg.setValue(book_mark);
+            list = collectDaoOpe.query(idQuery);
 
         } catch (SQLException e) {
             e.printStackTrace();
